The Facebook, TikTok and Twitch buttons on the profile all follow one rule: on your own profile with the add marker shown, a tap asks for a new link, and in every other case it opens the popup menu for the stored link. The click handler spells that rule out separately for each platform, in a negated form that is hard to read, and explains it only for Facebook. A change to the rule can easily miss a platform. State the rule once for all three buttons, without changing what any tap does today.

The branches for actions 0, 2 and 3 in `onClick` do the same job for Facebook, TikTok and Twitch. Each one tests `isOwnProfile()` together with the visibility of its add marker. Then it either calls `showSocialPopupMenu` with the button, the platform and the stored link, or it calls `DialogUtils.showInputDialog` with a platform-specific prompt. Only the button, the marker, the platform constant, the link field and the dialog arguments vary between them.

The cost of this is that the rule exists in three copies. The two comments that explain it, one about asking for a new link and one about passing an empty string instead of null, stand only in the Facebook branch. Someone who reads the Twitch branch has to work the intent out again, and someone who changes the condition has to remember two other places. The compiler cannot help, because three slightly different conditions would all be valid code.

The condition is also written the hard way round. It says "not the own profile, or the marker is not visible" and puts the ordinary case first, so the special case ends up in the `else`. The rule is easier to state positively: ask for a link when the profile is the user's own and the marker is visible. By De Morgan's law, `isOwnProfile() && addMarker.visibility == View.VISIBLE` is the exact negation of the present condition, so swapping the two outcomes along with it keeps the behaviour.

I therefore put the decision into a private function, `onSocialClick`, which takes the marker, the button as anchor, the platform, the nullable link and a lambda that asks for a new link. The condition itself goes into a small function, `shouldAskForLink`, so that the rule has a name and a single definition. The `?: ""` fallback moves into `onSocialClick` as well, together with its comment, which now applies to any platform and no longer mentions Facebook alone.

I considered going further and passing the prompt resource and the dialog callback as plain parameters, so that `showInputDialog` would also be called from one place. The callback given to the dialog is probably a different class for each platform, and a shared parameter would need a common type that I would have to check first. With a trailing lambda, each dialog call stays in its own branch with its arguments untouched. It also keeps `requireContext()` and `getString` lazy, so they still run only when the dialog is really wanted.

A smaller step would be to extract only the condition and leave the `if` and `else` in each branch. That would remove the repeated test, but the order of the two outcomes and the null fallback would still be repeated three times. A table of platforms would be the opposite extreme: three entries do not justify another structure, and the branches of the `when` already serve as that table.

Take a user on their own profile where `plusTiktok` is `View.VISIBLE`. Today the condition evaluates to false or false, so control reaches the `else` and the dialog with `R.string.enter_tiktok_link` opens. With the new code, `shouldAskForLink` evaluates to true and true, `askForLink()` runs the same dialog call, and the function returns before it reaches the menu. Now take a visitor to a profile whose `social?.tiktok` is null. Today `!isOwnProfile()` is true, and the menu is shown for `TIKTOK` with an empty string. In the new code `shouldAskForLink` is false, and `link ?: ""` gives the menu the same empty string.

There is one small difference in evaluation order. The stored link is now read before the decision, even when the dialog opens and the link is not needed. That read is a null-safe chain over `profile.value`, so an absent profile or absent social data simply gives null, and the value is ignored in that case. The `binding!!` access is equally strict as before: both outcomes of the present condition already dereference the binding, either for the marker or for the button.

On types, the markers can be passed as `View`, because the code already compares their `visibility` with `View.VISIBLE`. I also declare the anchor as `View`. `showSocialPopupMenu` probably accepts that, since it uses the button to place a popup, but its signature still has to be checked when this is compiled. Callers are unaffected: the fragment creates the handler with the values 0, 2 and 3 for these buttons, and those values keep their meaning. The wallet container passes 1, which still falls through to the login request in the final `else`.

A test should pin down the rule for each of the three actions. The four combinations of own or other profile with a visible or hidden marker matter most, and only the own profile with a visible marker may open the dialog. The other three must open the menu with the matching platform and button. One further case per platform should use a missing link and check that the menu receives an empty string. Running the cases for every platform also catches a mix-up at the call sites, such as the Twitch button being paired with the TikTok marker, which is now the likeliest mistake.

@@ -21,15 +21,12 @@
 override fun onClick(v: View?) {
 when(action){
 0 -> {
-// On the own profile with the add marker shown, ask for a new link instead of opening the current one
-if (!fragment.viewModel.isOwnProfile() || fragment.binding!!.plusFacebook.visibility != View.VISIBLE) {
-// When no Facebook link is stored, the menu receives an empty string rather than null.
-fragment.showSocialPopupMenu(
+onSocialClick(
+fragment.binding!!.plusFacebook,
 fragment.binding!!.facebook,
 ProfileActivity.SocialPlatform.FACEBOOK,
-fragment.viewModel.profile.value?.social?.facebook ?: ""
-)
-} else {
+fragment.viewModel.profile.value?.social?.facebook
+) {
 DialogUtils.showInputDialog(
 fragment.requireContext(),
 fragment.getString(R.string.enter_facebook_link),
@@ -38,13 +35,12 @@
 }
 }
 2 -> {
-if (!fragment.viewModel.isOwnProfile() || fragment.binding!!.plusTiktok.visibility != View.VISIBLE) {
-fragment.showSocialPopupMenu(
+onSocialClick(
+fragment.binding!!.plusTiktok,
 fragment.binding!!.tiktok,
 ProfileActivity.SocialPlatform.TIKTOK,
-fragment.viewModel.profile.value?.social?.tiktok ?: ""
-)
-} else {
+fragment.viewModel.profile.value?.social?.tiktok
+) {
 DialogUtils.showInputDialog(
 fragment.requireContext(),
 fragment.getString(R.string.enter_tiktok_link),
@@ -53,13 +49,12 @@
 }
 }
 3 -> {
-if (!fragment.viewModel.isOwnProfile() || fragment.binding!!.plusTwitch.visibility != View.VISIBLE) {
-fragment.showSocialPopupMenu(
+onSocialClick(
+fragment.binding!!.plusTwitch,
 fragment.binding!!.twitch,
 ProfileActivity.SocialPlatform.TWITCH,
-fragment.viewModel.profile.value?.social?.twitch ?: ""
-)
-} else {
+fragment.viewModel.profile.value?.social?.twitch
+) {
 DialogUtils.showInputDialog(
 fragment.requireContext(),
 fragment.getString(R.string.enter_twitch_name),
@@ -90,4 +85,31 @@
 }
 }
 }
+
+/**
+ * Handles a click on the social button [anchor] of [platform]. Calls [askForLink] when a new link
+ * is wanted, and otherwise shows the popup menu for the stored [link].
+ */
+private fun onSocialClick(
+addMarker: View,
+anchor: View,
+platform: ProfileActivity.SocialPlatform,
+link: String?,
+askForLink: () -> Unit
+) {
+if (shouldAskForLink(addMarker)) {
+askForLink()
+return
 }
+// When no link is stored, the menu receives an empty string rather than null.
+fragment.showSocialPopupMenu(anchor, platform, link ?: "")
+}
+
+/**
+ * On the own profile with [addMarker] shown, a click asks for a new link instead of opening the
+ * current one.
+ */
+private fun shouldAskForLink(addMarker: View): Boolean {
+return fragment.viewModel.isOwnProfile() && addMarker.visibility == View.VISIBLE
+}
+}
